When Android recreates the excursions screen, for example after killing the app in the background, the list can come back at the top instead of where the user was. The screen keeps no scroll position of its own, so someone far down a long list has to find their place again.

Please bring the user back to the same place once the excursions have loaded, even if loading takes a moment or an empty result arrives first. Later refreshes while the screen is open must not move the list, and a remembered place must not outlive its use.

The fragment has no scroll handling at all today. `bindData` switches visibility and hands a non-empty list to `adapter.bindAdapter`, and `onDestroyView` detaches the adapter from the recycler. Whatever scroll position survives is left to the standard view state that `RecyclerView` saves for a view with an id.

That standard mechanism works when the adapter already has rows at the first layout. After process death it does not have them: the fragment instance is new, its adapter is empty, and the excursions probably arrive later from the presenter. `LinearLayoutManager` drops its pending saved state once a layout pass completes, even a pass over zero items. If the recycler is laid out before the list arrives, the position is therefore gone by the time `bindData` runs. Whether the recycler starts out visible depends on the layout resource, which I still have to check, but the screen should not rely on that.

The fix is for the fragment to hold the layout manager's state itself and apply it when the first rows are there. I store the `Parcelable` from `onSaveInstanceState` of the layout manager rather than a bare row index, because it also carries the pixel offset of the top row. The adapter's state restoration policy in newer `RecyclerView` versions would be shorter, but it needs version 1.2 or later and I have not confirmed which version the project uses. The layout manager's save and restore methods work with any version.

The timing of each step matters. I read the saved state in `onCreate`, not in `onViewCreated`, so a fragment that is restored on the back stack and has no view yet still holds the value and can save it again. `saveListState` takes a fresh state only if there is a view and `adapter.itemCount` is above zero. If the app is killed a second time before the excursions load, the older remembered state is written back instead of being overwritten by an empty one. `onDestroyView` must call `saveListState` before the recycler's adapter becomes null, because detaching the adapter removes the rows the state is computed from.

In `bindData` I check `adapter.itemCount == 0` before calling `bindAdapter`, and restore only in that case. If the adapter already has rows, the list is either on screen, where a refresh must not pull the user back, or in a recreated view whose recycler can restore itself from the standard view state. In both cases `listState` is set to null after a non-empty bind, so an old position cannot resurface. An empty list leaves `listState` alone, so a placeholder followed by real data still ends at the remembered row.

Take 40 excursions with row 25 at the top when the process is killed. Under the present lines, if the empty recycler is laid out first, the later `bindData` call fills the adapter and the list shows row 0. Under the new lines, `onCreate` loads the state anchored at row 25, `bindData` sees an `itemCount` of 0, binds the 40 rows and restores, so the next layout starts at row 25. If the reloaded list has only 10 entries, position 25 is out of range, and `LinearLayoutManager` ignores the anchor and starts at the top.

One assumption needs checking: `bindAdapter` has to update the item count synchronously. If it computed differences in the background, the restored state could be used up by a layout that still has no rows. It probably just replaces the items and notifies. Callers are not affected, because `ExcursionsFragment.newInstance()` still takes no arguments and the screen opens as before when there is no saved state.

A test should scroll down, recreate the fragment from its saved state with a new adapter, let a layout pass run, then call `bindData` and check the first visible row. Further cases should cover an empty list arriving before the full one, a second save before any list arrives, and a second non-empty `bindData` after the user has scrolled, which must leave the position alone.

@@ -8,6 +8,7 @@
 package com.ralnetra.csp72.ui.excursion
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 class ExcursionsFragment : MvpAppCompatFragment(), ExcursionsView {
 
     companion object {
+        private const val STATE_LIST = "excursions_list_state"
+
         fun newInstance() = ExcursionsFragment()
     }
 
@@ -46,6 +49,16 @@
      * view does not stack a second one.
      */
     private var sub: Disposable? = null
+    /**
+     * Scroll position waiting for the first non-empty list; null when there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
+
+    // Read here and not in onViewCreated, so that a fragment restored without a view keeps it too
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_excursions, container, false)
@@ -70,7 +83,13 @@
         with(requireView().findViewById<RecyclerView>(R.id.excursion_recycler)) { visibility = if (isEmpty) View.GONE else View.VISIBLE }
         // For an empty list the adapter keeps its previous items, and they stay hidden along with
         // the recycler.
-        if (!isEmpty) adapter.bindAdapter(list)
+        if (!isEmpty) {
+            // Only the first rows bring the position back; a later refresh must not move the list.
+            val isFirstList = adapter.itemCount == 0
+            adapter.bindAdapter(list)
+            if (isFirstList) restoreListState()
+            listState = null
+        }
     }
 
     override fun excursionClicked(item: ExcursionItem) {
@@ -81,7 +100,28 @@
         presenter.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Without a view or rows there is no position to read, so the remembered one is kept.
+     */
+    private fun saveListState() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.excursion_recycler) ?: return
+        if (adapter.itemCount > 0) listState = recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        requireView().findViewById<RecyclerView>(R.id.excursion_recycler).layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onDestroyView() {
+        // Must come first: the rows are gone once the adapter is cleared.
+        saveListState()
         // Clearing the adapter unregisters the destroyed RecyclerView from the adapter, which
         // outlives the view.
         requireView().findViewById<RecyclerView>(R.id.excursion_recycler).adapter = null
